Feed cards break or show wrong text when a listing's data is incomplete. A product whose seller list is empty crashes the bind. A discounted product whose price is not a plain number, such as "1,299", throws as well. A seller without a state shows "Pune, null". A discount of "0.0" still gets a struck-through MRP and "- 0.0% Off". The same price also reads differently depending on whether a discount exists: "₹500" in one case and "₹499.6" in the other. Cards should show what they can, format prices one way, and never fail the whole row.

The bind method builds every text on the card inline from raw feed fields. The location line takes `sellers.get(0)` and concatenates `seller_city`, a comma and `seller_state`. The price area then branches on a string test of `discount`: the value must be non-null, non-empty and not equal to "0". In the discount branch it writes `"₹" + item.mrp`, writes `"- " + discount + "% Off"`, and writes `"₹" + Math.round(Double.parseDouble(price))`. In the other branch it writes `"₹" + price` untouched and blanks the discount and MRP views.

Most of what goes wrong comes from trusting the feed's text. An empty `sellers` list makes `get(0)` throw `IndexOutOfBoundsException` inside `onBindViewHolder`, which takes down the whole list rather than one card. A null city or state is concatenated as the word "null". In the discount branch, `Double.parseDouble` throws `NumberFormatException` on anything that is not a plain decimal, and a null price gives a `NullPointerException`. The discount test compares strings, so "0.0", "00" or " 0" all count as a real discount.

There is also an inconsistency that is not a crash. The same price "499.6" shows as "₹500" when a discount exists and as "₹499.6" when none does. The MRP is never rounded at all, and a null MRP shows as "₹null". Whether a product has a discount should not change how its own price is rounded.

I want the card's text to come from a few small static helpers instead of inline expressions. `formatLocation` takes the seller list and returns "city, state" for the first seller. It drops a missing part and returns an empty string for a null or empty list, or a null first entry. `formatAmount` takes the raw amount as an `Object`, because I prefer not to depend on the declared type of `mrp`. It returns "₹" plus the value rounded to the nearest whole rupee. If the text does not parse as a number, it returns "₹" plus the trimmed text as given. It returns an empty string for null or blank. `hasDiscount` parses the discount and is true only for a finite number above zero. `parseNumber` and `textOf` support them, turning null into "" and swallowing `NumberFormatException` into a null result.

Making the helpers static and package-private keeps them free of the adapter's state. They can then be tested on the plain JVM without inflating views or building an `Activity`. It also keeps `onBindViewHolder` readable. The price block shrinks to two `setText` calls that take already-formatted strings, so the branch only decides styling and which views are blanked.

One alternative is to wrap the whole bind in a try/catch. That would hide the crash but leave half-bound recycled views showing another product's text. It would also do nothing about "null" in locations or the rounding mismatch. Another option is to validate the list before it reaches the adapter. I cannot rely on every producer of these lists doing that, though, and the bind is the one place every card passes through. Handling it per field also means a bad location does not hide a good price.

For a non-numeric amount I keep the original text instead of hiding the price. A value like "1,299" is still meaningful to a shopper, and showing it beats a blank price slot. I do not try to strip grouping commas or currency signs, because guessing the feed's number format could turn a slightly odd value into a wrong one. Only values that `Double.parseDouble` accepts get rounded. NaN and infinities are treated as non-numbers, so "NaN" or "Infinity" shows as typed rather than rounding to 0 or a huge value.

Some worked examples. Price "499.6" with discount "20": today the MRP is struck through, the discount reads "- 20% Off" and the price reads "₹500". With the helpers, the same three texts appear, and the MRP becomes rounded as well, so an MRP of "624.5" now reads "₹625". Price "499.6" with discount "": today "₹499.6", afterwards "₹500". Price "499.6" with discount "0.0": today the discount branch runs and shows "- 0.0% Off" beside a struck MRP. Afterwards `hasDiscount` is false, the price reads "₹500", and the discount and MRP views are blanked. Price "1,299" with discount "10": today the bind throws, afterwards the price reads "₹1,299".

For the location, a seller list holding one seller with city "Pune" and a null state gives "Pune, null" today and "Pune" afterwards. A null city with state "Goa" gives "Goa". Both present gives "Pune, Goa" as before. An empty list throws today and leaves the location line empty afterwards. Blanking the text rather than hiding the view matches how the no-discount branch already treats recycled views. `setText` replaces whatever the previous item left.

The discount text now uses `discount.trim()`. `hasDiscount` already guarantees the value is non-null and numeric, so "20" still reads "- 20% Off" and " 20 " no longer adds stray spaces. I keep the discount as the feed wrote it rather than reformatting the parsed number. That way "12.5" stays "12.5" instead of becoming "12.5" or "13" depending on a choice the task does not ask for.

A few things stay as they are. The like and save icons, the listeners in modes 0 and 1, the card click going to mode 5, the `session` assignment and the save count binding are unaffected. The text sizes, colours and strike-through flag in each branch keep their existing values. The comment above the discount check describes the old string test and the old rounding difference, so it has to be rewritten to describe the numeric test and the shared formatting. The class header gains a sentence saying the card tolerates incomplete listings. The seller comment no longer claims `get(0)` throws on an empty list.

I still have to check that `seller_city` and `seller_state` are probably plain strings. Passing them through `textOf` as `Object` works either way, since `String.valueOf` is applied only when the value is non-null. `item.mrp` goes through the same path, so a numeric or string MRP both format correctly.

A test should pin down the following for `formatAmount`: "499.6" gives "₹500", "499.4" gives "₹499", and "1,299" gives "₹1,299". Null and "  " give "". "NaN" gives "₹NaN". For `hasDiscount`: "20" is true, while "0", "0.0", "-5", "abc", "" and null are false. For `formatLocation`: a null list, an empty list and a list holding null all give "". A city-only seller gives the city, a state-only seller gives the state, and both give "city, state". Blank strings count as missing, so a city of " " with state "Goa" gives "Goa".

@@ -4,7 +4,9 @@
  * MultiCallback singleton into the session field, which LikeClickListener2 later uses for the auth
  * token. Taps on the wishlist and like areas create LikeClickListener2 objects in modes 0 and 1,
  * which send requests and update the same FeedProduct and FeedViewHolder. A tap on the whole card
- * goes to SwitchClickListener in mode 5.
+ * goes to SwitchClickListener in mode 5. Card text tolerates incomplete listings: a missing seller
+ * or location part, a malformed price or a zero discount leaves that part blank or plain instead
+ * of failing the bind, and every amount is rounded to whole rupees the same way.
  */
 package app.wishlist;
 
@@ -61,9 +63,9 @@
 
         ArrayList<Seller> sellers = item.sellers;
 
-        // Only the first seller is shown. The list must hold at least one entry, or get(0) throws.
-        String sellerCity = sellers.get(0).seller_city +", " + sellers.get(0).seller_state;
-        vh.locationText.setText(sellerCity);
+        // Only the first seller is shown. An empty or null list, or a missing city and state,
+        // leaves the location line empty instead of failing the whole bind.
+        vh.locationText.setText(formatLocation(sellers));
 
 
 
@@ -75,29 +77,31 @@
         // MRP & discount
         String price = item.price;
         String discount = item.discount;
-        // A discount counts only when it is non-null, non-empty and not "0". In that case the MRP
-        // is struck through in red, "20" reads "- 20% Off", and the price is rounded, so "499.6"
-        // shows as "₹500". Double.parseDouble throws NumberFormatException on a non-numeric price.
-        // The no-discount branch shows the price string as given.
-        if (discount != null && !discount.isEmpty() && !discount.equals("0")) {
-            vh.mrpText.setText("₹" + item.mrp);
+        // A discount counts only when it parses to a number above zero, so "0.0", " 0" and
+        // non-numeric text fall to the no-discount branch. In the discount case the MRP is struck
+        // through in red and "20" reads "- 20% Off". Both branches round the price the same way,
+        // so "499.6" shows as "₹500", and a price that is not a number is shown as given instead
+        // of throwing.
+        String priceText = formatAmount(price);
+        if (hasDiscount(discount)) {
+            vh.mrpText.setText(formatAmount(item.mrp));
             vh.mrpText.setTextSize(10.0f);
             vh.mrpText.setPaintFlags(vh.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             vh.mrpText.setTextColor(ContextCompat.getColor(context, R.color.red20));
 
 
-            vh.discountText.setText("- " + discount + "% Off");
+            vh.discountText.setText("- " + discount.trim() + "% Off");
             vh.discountText.setTextSize(10.0f);
             vh.discountText.setTextColor(ContextCompat.getColor(context, R.color.black));
 
 
             // Show price after discount
-            vh.priceText.setText("₹" + Math.round(Double.parseDouble(price)));
+            vh.priceText.setText(priceText);
             vh.priceText.setTextSize(16.0f);
             vh.priceText.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
             // No discount case
-            vh.priceText.setText("₹" + price);
+            vh.priceText.setText(priceText);
             vh.priceText.setTextSize(16.0f);
             vh.priceText.setTextColor(ContextCompat.getColor(context, R.color.black));
 
@@ -161,4 +165,63 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_new_grid, viewGroup, false);
         return new FeedViewHolder(this, v);
     }
+
+    /**
+     * Builds "city, state" from the first seller. A missing or blank part is dropped, so a seller
+     * with only a city shows just the city, and a null or empty list gives an empty string.
+     */
+    static String formatLocation(ArrayList<Seller> sellers) {
+        if (sellers == null || sellers.isEmpty() || sellers.get(0) == null) {
+            return "";
+        }
+        Seller first = sellers.get(0);
+        String city = textOf(first.seller_city);
+        String state = textOf(first.seller_state);
+        if (city.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
+    /**
+     * Formats an amount as rupees rounded to the nearest whole rupee, so "499.6" gives "₹500".
+     * Text that is not a number is shown as given after the sign, and a null or blank amount
+     * gives an empty string.
+     */
+    static String formatAmount(Object amount) {
+        String text = textOf(amount);
+        if (text.isEmpty()) {
+            return "";
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            return "₹" + text;
+        }
+        return "₹" + Math.round(value);
+    }
+
+    /** True only when the discount parses to a finite number greater than zero. */
+    static boolean hasDiscount(String discount) {
+        Double value = parseNumber(textOf(discount));
+        return value != null && value > 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
